The update dialog offers two choices, but the tests only ever press the positive one. Nothing checks what happens when the user picks "退出软件": that the app quits and that no archive is fetched, saved, installed or opened in a browser. The tests also never check how often the helper itself requests the archive from the report server, so a download in browser mode, or after the storage check fails, would go unnoticed. Please cover declining the dialog in both download modes, and make the existing cases assert the archive requests the server received.

Today every dialog test goes through `confirmUpdate`. It starts a check with the given download method, waits for `ShadowAlertDialog.getLatestAlertDialog()` to become non-null, clicks `DialogInterface.BUTTON_POSITIVE`, runs `drain()` and returns the dialog. Because the positive button is hard-wired, there is no way to drive the other button. The only place the negative button appears is one assertion in the first test, which reads its label, "退出软件", and never clicks it.

That label says the negative choice quits the app. In the callback test the server's reply carries a force flag of true, so declining the update probably ends the session. That is the one path where the helper must not download anything, and it is completely unpinned. If someone wired the negative button to the download listener, or dropped its finish call, every test would still pass.

The second gap is how the tests observe downloads. They look at the saved file, `downloaded.exists()` or `downloaded.length()`, and at started intents. A file check can miss a fetch. In the bad-signature case the file is fetched and then deleted. In browser mode the helper is meant to hand the address to a VIEW intent, and an extra fetch by the helper might write the file or might not. The server fixture already records requests per path, and the daily-interval test reads it as `server.received("/update").size()`. The archive lives at `server.url() + "/apk"`, as the browser and callback tests show, so counting `server.received("/apk")` tells directly whether the helper itself went to fetch the archive.

I first considered copying the body of `confirmUpdate` into a new test and swapping in the negative button. That would leave two copies of the wait-and-click logic. Instead I generalise it: a private `pressUpdateButton(int downloadMethod, int button)` holds the existing body with the button as a parameter, and `confirmUpdate` keeps its signature and just passes `BUTTON_POSITIVE`. Existing tests keep calling `confirmUpdate` unchanged. A matching `declineUpdate` passes `BUTTON_NEGATIVE`, so the tests read the same way in both directions. A small `archiveRequests()` wraps `server.received("/apk").size()` so the new assertions stay short and all count the same path.

The new case `declineQuitsWithoutDownloading` signs the archive with the matching "c0ffee", which is the setup under which the positive button would install. A pass therefore cannot be explained by a signature mismatch. It declines in BY_ITSELF mode and then checks several things: the button label is still "退出软件", `activity.isFinishing()` is true, the dialog is no longer showing, `downloaded` does not exist, the server saw zero `/apk` requests, and `getNextStartedActivity()` is null. The finishing check assumes the helper quits by finishing the activity. Given the label and the Robolectric setup, that is probably how it works, and I still have to confirm it against the helper. If the helper instead killed the process, the test run would show it at once.

The sibling case `declineInBrowserModeOpensNothing` does the same in BY_BROWSER mode. There the positive button starts a VIEW intent, so the important check is that declining starts no activity at all. It also checks that the activity finishes and that no archive request was made.

Next, the existing cases get request counts that follow from what they already assert. In `confirmDownloadsTheSignedApkAndOpensTheInstaller`, the test awaits the install intent, which comes after the download finishes, and checks `downloaded.length()` is 3000. I add that exactly one `/apk` request was made, so a retry or a double fetch would now show up. In `apkWithOtherSignaturesIsDeleted`, the error toast is awaited, and the file was evidently fetched before the signature comparison failed. The count there is also 1. That separates "fetched and rejected" from "never fetched", which `assertFalse(downloaded.exists())` alone cannot do.

In `withoutStorageNothingIsDownloaded`, the storage toast shows the helper stopped before downloading. The comment already claims this, and the test now backs it with zero `/apk` requests. In `browserDownloadOpensTheApkAddress`, the existing comment says browser mode needs no signature or storage. I add that the helper made zero `/apk` requests, because fetching belongs to the browser. I also capture the returned dialog and assert its message is the same "发现新版本 2.0\n修复已知问题\n" as in BY_ITSELF mode, so both modes are shown to offer the same choice before the buttons diverge.

`latestVersionShowsAToastAndADailyCheckAsksOnce` gets a zero `/apk` count after its `/update` count. When no dialog appears there is nothing to decline or confirm, and nothing should be fetched.

Two examples show the difference. Take the bad-signature case with "badbad". Today the test asserts the toast "程序下载出错,更新中止...", a missing file and no started activity. A helper that never contacted the server and showed that toast for some other reason would pass. With the new check, `archiveRequests()` must equal 1, and that helper fails. Now take declining in BY_ITSELF mode. Today there is no such test, so a negative button that downloaded and installed would pass everything. Under the new lines, that behaviour fails on `archiveRequests()` being 1 instead of 0, and on the started install intent.

On timing: the decline tests rely on `drain()` inside `pressUpdateButton` having run whatever the click queued, just as the browser test already does before reading `getNextStartedActivity()`. A zero count checked after draining is meaningful because any download would have been queued by the click. For the positive cases the count is read after the existing awaits on the install intent or the error toast, so the download has finished by then.

Comments have to follow the tests. The header names what the tests check: it now also lists the archive requests the server received, and it says the dialog is both confirmed and declined. The class Javadoc only describes the positive button, so it gains a clause about the negative button quitting without a download. No existing assertion is removed or loosened, and `confirmUpdate` keeps its name and behaviour. The only other member touched is the `server` fixture, through the `received` call the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Drives AppUpdateHelper against the report server, which HostAppTest sets up to offer version 2.0
  * with a 3000-byte archive. Each test mounts external storage, then varies the installed version,
- * the archive's signature, the storage state or the network, and checks the dialog, toasts,
- * started intents, the downloaded file and the callback's arguments. Robolectric shadows supply
+ * the archive's signature, the storage state, the network or the dialog button pressed, and checks
+ * the dialog, toasts, started intents, the downloaded file, the archive requests the server received
+ * and the callback's arguments. Robolectric shadows supply
  * the package manager, dialogs and toasts, and await and drain run the queued work.
  */
 package cn.welravia.android.usragent;
@@ -33,7 +34,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** A newer version on the server shows the update dialog, whose button downloads and installs it. */
+/**
+ * A newer version on the server shows the update dialog, whose positive button downloads and
+ * installs it and whose negative button quits without downloading.
+ */
 public class AppUpdateHelperTest extends HostAppTest {
     /**
      * Where the helper is expected to save the archive: the external storage root, named after the
@@ -62,16 +66,31 @@
     }
 
     /**
-     * Starts a check, waits up to 10 seconds for the update dialog, presses its positive button
-     * and runs the queued download work before returning the dialog.
+     * Starts a check, waits up to 10 seconds for the update dialog, presses the given button and
+     * runs the queued work before returning the dialog.
      */
-    private AlertDialog confirmUpdate(int downloadMethod) throws Exception {
+    private AlertDialog pressUpdateButton(int downloadMethod, int button) throws Exception {
         new AppUpdateHelper(activity).checkReleaseVer(downloadMethod);
         assertTrue(await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         drain();
         return dialog;
+    }
+
+    /** Presses the update dialog's positive button, which accepts the update. */
+    private AlertDialog confirmUpdate(int downloadMethod) throws Exception {
+        return pressUpdateButton(downloadMethod, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the update dialog's negative button, which declines the update and quits. */
+    private AlertDialog declineUpdate(int downloadMethod) throws Exception {
+        return pressUpdateButton(downloadMethod, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Counts the archive requests the server has received so far. */
+    private int archiveRequests() {
+        return server.received("/apk").size();
     }
 
     @Test
@@ -90,6 +109,8 @@
         assertEquals(downloaded.getAbsolutePath(), install.getData().getPath());
         // 3000 matches the archive size HostAppTest writes, showing the whole file was saved.
         assertEquals(3000, downloaded.length());
+        // A single request to the archive address fetched it.
+        assertEquals(1, archiveRequests());
     }
 
     @Test
@@ -101,6 +122,8 @@
         assertTrue(await(() -> "程序下载出错,更新中止...".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(downloaded.exists());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The archive was fetched once before the signature check rejected it.
+        assertEquals(1, archiveRequests());
     }
 
     @Test
@@ -110,6 +133,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         confirmUpdate(AppUpdateHelper.DOWNLOAD_METHOD.BY_ITSELF);
         assertEquals("存储卡未插入，下载中止！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, archiveRequests());
         assertFalse(downloaded.exists());
     }
 
@@ -117,10 +141,38 @@
     public void browserDownloadOpensTheApkAddress() throws Exception {
         // Browser mode needs no signature or storage: the positive button opens the archive
         // address on the server in a VIEW intent.
-        confirmUpdate(AppUpdateHelper.DOWNLOAD_METHOD.BY_BROWSER);
+        AlertDialog dialog = confirmUpdate(AppUpdateHelper.DOWNLOAD_METHOD.BY_BROWSER);
+        // The dialog offers the same update as in the other mode.
+        assertEquals("发现新版本 2.0\n修复已知问题\n", shadowOf(dialog).getMessage().toString());
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(server.url() + "/apk", intent.getDataString());
+        // Fetching is left to the browser, so the helper itself requests no archive.
+        assertEquals(0, archiveRequests());
+    }
+
+    @Test
+    public void declineQuitsWithoutDownloading() throws Exception {
+        // With a matching signature the positive button would install; the negative button,
+        // labelled 退出软件, instead finishes the activity, and nothing is fetched, saved or
+        // started.
+        sign("c0ffee");
+        AlertDialog dialog = declineUpdate(AppUpdateHelper.DOWNLOAD_METHOD.BY_ITSELF);
+        assertEquals("退出软件", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertTrue(activity.isFinishing());
+        assertFalse(dialog.isShowing());
+        assertFalse(downloaded.exists());
+        assertEquals(0, archiveRequests());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void declineInBrowserModeOpensNothing() throws Exception {
+        // Declining in browser mode starts no VIEW intent for the archive address and still quits.
+        declineUpdate(AppUpdateHelper.DOWNLOAD_METHOD.BY_BROWSER);
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, archiveRequests());
     }
 
     @Test
@@ -141,6 +193,8 @@
         helper.checkReleaseVer(AppUpdateHelper.DOWNLOAD_METHOD.BY_ITSELF);
         drain();
         assertEquals(1, server.received("/update").size());
+        // Without a dialog nothing is offered, so no archive is requested either.
+        assertEquals(0, archiveRequests());
     }
 
     @Test
